Error reports raised before an uploader has been provided are lost: the manager writes a debug line and forgets them. The same happens to a merchant id that arrives too early, so later reports go out without it. Failures during start-up are the ones we most want to hear about. Reports and the merchant id given early should be kept and take effect once an uploader is provided, with the id applied before any kept report is sent. Memory use must stay bounded if no uploader ever arrives. Behaviour with an uploader already in place should not change.

The manager depends on someone calling setUploader first. Until that happens, errorUpload finds a null uploader, logs that the uploader must be initialised, and returns; setMerchantId does the same. Nothing about the call survives. setUploader is a bare assignment, so it has no way of knowing that anything was missed.

That matters because the order is not guaranteed by this class. The uploader is provided from the splash view model, the merchant id comes from the agent main activity, and reports come from a network interceptor. If Android restores the main activity in a fresh process, the splash step is probably skipped, and then both the id and any early reports vanish. Requests that fail before the splash step has finished its setup are lost the same way.

Take a concrete run: errorUpload("login", 500, "timeout"), then setMerchantId("A100"), then setUploader(u). Today the first two calls each write a debug line, and u ends up installed having received neither a token nor a report. With the new behaviour, the report and the id are kept; setUploader calls setToken("A100") on u and then passes it "login", 500, "timeout" through the ordinary upload path. The debug lines still appear with the same text, since it remains useful to know that a call came in early.

I keep each early report as a Runnable that simply calls errorUpload again with the same arguments. The parameters of errorUpload are already final, so capturing them costs nothing, and a small holder class would only repeat those three values. Replaying through errorUpload has a second benefit: it reuses the shared callback and the existing try/catch, so if upload throws for one kept report, that is logged and the next one still goes out. Calling upload directly from setUploader would need its own copy of that handling, or it would let a failed report escape into start-up code.

An alternative is to refuse early calls loudly, for example by throwing, and force callers into the right order. That would turn a lost diagnostic into a crash, and it contradicts errorUpload's existing stance that reporting must never disturb the caller's flow. Writing the reports to disk would survive a process death as well, but it brings a storage format and cleanup with it, which is far more than the gap calls for.

The queue needs a limit, because an app that never provides an uploader would otherwise collect reports for as long as it runs. I settle on 50, and when the queue is full the oldest goes first, so what remains describes the most recent state. With 51 early reports, the first is dropped and reports 2 to 51 are sent in the order they were raised. Every report counts towards that limit, including one with error code 0, because errorUpload forwards those today and I do not want kept reports to follow a different rule from live ones.

For the merchant id only the last useful value matters, so a single field is enough. A null or empty id is ignored when an uploader exists, and the early path has to follow the same rule: setMerchantId("A100") followed by setMerchantId("") must still leave "A100" waiting. Once the id has been handed over, the field is cleared, so a second setUploader call does not receive it again. That matches the present behaviour, where replacing an uploader does not carry the id across. One consequence is worth knowing: if the new uploader is built with a token of its own, a waiting merchant id overrides it, just as a call to setMerchantId made right afterwards would.

Threads need care now that there is state to hand over. Interceptor calls probably run on network threads while setUploader runs elsewhere. If errorUpload saw a null uploader and setUploader emptied the queue before the report was added, that report would sit there until some later setUploader call. So the null check and the add happen under one lock, and setUploader assigns, applies the id and drains under the same lock. The class object serves as that lock, which lets setMerchantId become synchronized without restructuring its body. Because the id is applied inside the lock, no errorUpload call can reach the new uploader before it has the id.

The actual sending happens after the lock is released. Otherwise a slow hand-off would stall every other thread that wants to report something. The price is that a fresh report from another thread can overtake a kept one; the kept ones still keep their order among themselves. errorUpload also reads the field once into a local variable, so the second null check before upload is no longer needed, and a concurrent setUploader(null) cannot cause trouble between check and use.

Passing null to setUploader still just clears the uploader. Nothing is drained in that case, and whatever is waiting stays for the next real uploader. Two things still have to be checked in the uploader itself: that upload returns promptly, since kept reports now go out on the thread that calls setUploader, and whether it stamps reports with the time of sending, because a kept report would then carry the later time.

Tests should pin down that the token is set before the first kept upload, that order is preserved, and that 51 early reports yield exactly 50 uploads beginning with the second. They should also cover an empty id not displacing a waiting one, setUploader(null) leaving the queue alone, a second setUploader call sending nothing twice, and one throwing upload not stopping the rest. Since the state is static, each test has to drain it first by installing a throwaway uploader.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards error reports to one shared ErrorUploader, which setUploader
- * must provide first. Until then every method only logs and returns, and isSuccessResponse answers
- * true. errorUpload passes the uploader a lazily built callback that merely logs the outcome.
+ * must provide. Until then the merchant id and the latest reports are held here for setUploader to
+ * hand over, and isSuccessResponse answers true. errorUpload passes the uploader a lazily built
+ * callback that merely logs the outcome.
  * isSuccessResponse defers to the uploader's listener when one is set, and otherwise uses the
  * parsed bean.
  */
@@ -14,6 +15,11 @@
 import com.ixdevo.libuploaderror.callback.UploadCallback;
 import com.ixdevo.libuploaderror.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ErrorUploadManager {
 
     public static final String TAG = ErrorUploadManager.class.getSimpleName();
@@ -25,17 +31,49 @@
      * Built on the first errorUpload that finds an uploader, then reused for every later upload.
      */
     private static UploadCallback callback;
+    /**
+     * Most reports held while there is no uploader; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports and merchant id that came before an uploader, both guarded by the class lock.
+     */
+    private static final Deque<Runnable> pendingReports = new ArrayDeque<>();
+    private static String pendingMerchantId;
 
+    /**
+     * Applies a held merchant id to the new uploader, then sends the held reports in order.
+     */
     public static void setUploader(ErrorUploader mUploader) {
-        uploader = mUploader;
+        List<Runnable> held;
+        synchronized (ErrorUploadManager.class) {
+            uploader = mUploader;
+            if (mUploader == null) {
+                return;
+            }
+            if (pendingMerchantId != null) {
+                mUploader.setToken(pendingMerchantId);
+                pendingMerchantId = null;
+            }
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock, so a slow hand-off does not block other callers.
+        for (Runnable report : held) {
+            report.run();
+        }
     }
 
     /**
      * 设置商户号
      */
-    public static void setMerchantId(String merchantId) {
+    public static synchronized void setMerchantId(String merchantId) {
         if (null == uploader) {
             Logger.debug(TAG, "setMerchantId:" + "请初始化 uploadError");
+            // Held for the next uploader; a null or empty id does not displace a held one.
+            if (!TextUtils.isEmpty(merchantId)) {
+                pendingMerchantId = merchantId;
+            }
             return;
         }
 
@@ -46,6 +84,8 @@
     }
 
     /**
+     * Without an uploader the report is held and sent once setUploader provides one.
+     *
      * @param requestName 接口名
      * @param errorCode   错误码，请求成功为0
      * @param errorMsg    错误信息
@@ -54,9 +94,23 @@
         // Exceptions thrown while handing off the report are caught and only logged in debug mode,
         // so the caller's flow continues.
         try {
-            if (null == uploader) {
-                Logger.debug(TAG, "errorUpload:" + "请初始化 uploadError");
-                return;
+            ErrorUploader target;
+            // Check and add under one lock, so setUploader cannot drain the queue in between.
+            synchronized (ErrorUploadManager.class) {
+                target = uploader;
+                if (null == target) {
+                    Logger.debug(TAG, "errorUpload:" + "请初始化 uploadError");
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst();
+                    }
+                    pendingReports.addLast(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorUpload(requestName, errorCode, errorMsg);
+                        }
+                    });
+                    return;
+                }
             }
 
             if (callback == null) {
@@ -73,9 +127,7 @@
                 };
             }
 
-            if (uploader != null) {
-                uploader.upload(requestName, errorCode, errorMsg, callback);
-            }
+            target.upload(requestName, errorCode, errorMsg, callback);
         } catch (Exception e) {
             Logger.debug(TAG, "errorUpload:e =" + e);
         }
